When a web page asks to open an app with both a package name and an Android scheme, the link goes to the app's launcher activity, which may ignore it and leave the user on the home screen. If that app has a screen that accepts such links from web pages, open that screen directly, in that app only. Every other request should behave as it does today.

When `packageName` is set, `intent` starts as the result of `getLaunchIntentForPackage`. If `androidScheme` is also set, the present code changes that launch intent's action to `Intent.ACTION_VIEW` and puts the scheme in as data, while the target the intent already names stays. An intent with a named component skips intent-filter matching, so Android delivers the link to the launcher activity even if another activity in the app declares a filter for it. Whether the user reaches the right page then depends on the launcher activity forwarding the data.

Simply clearing the component on the launch intent is not enough, because it also carries the launcher category, which a link activity normally does not declare. I prefer a fresh `ACTION_VIEW` intent with `setPackage`, so that the app's own filters choose the activity and no other app can take the link. This attempt comes first inside the scheme branch, and the two existing cases remain as fallbacks. An app that handles links only in its launcher activity, without a filter, therefore still receives them the way it does now.

The new intent needs some care. `startActivity` only matches activities that declare `CATEGORY_DEFAULT` when no component is named, so I add that category to make the preceding check apply the same condition. I also add `CATEGORY_BROWSABLE`, because the request comes from a web page and that category is how an activity says it accepts links from one. Launch intents from the package manager carry `FLAG_ACTIVITY_NEW_TASK`, so I set it here too; otherwise the other app's screen would open inside our task.

Take `packageName` "com.example.shop" and `androidScheme` "shop://item/42", with the app installed and a separate browsable activity filtering on "shop". Today the intent names the launcher activity and carries the link as data. With the change, `createPackageSchemeIntent` finds the filtering activity and its intent is used, so the item screen opens. If the app is not installed, the helper returns null, `intent` is null as well, and the plain `ACTION_VIEW` intent is built as before. One more case changes: an installed app with no launcher activity but a matching filter now gets the link itself, where today the unrestricted intent may go to any app that handles the scheme.

With an empty `packageName` the helper returns null at once, so requests with only a scheme keep their path, and requests with only a package never enter the scheme branch. I still have to check that `ToolIntent.hasActivityByIntent` respects the package and categories on the intent; it probably queries the package manager with it. Tests should pin down the started intent in four cases: a matching filter gives an intent with the package set and no component, no matching filter gives the launch intent with the scheme as data, a missing app gives the unrestricted intent, and an empty package name never sets a package.

@@ -60,11 +60,15 @@
             baseView.getActivityCtx().packageManager.getLaunchIntentForPackage(params.packageName)
         }
 
-        // A scheme overrides the action and data. A launch intent keeps its other fields, such as
+        // With a scheme, an activity of the package that declares it comes first. Failing that, the
+        // scheme overrides the action and data. A launch intent keeps its other fields, such as
         // the target it already names. Example: package given but not installed, scheme given:
         // intent is null, so a fresh ACTION_VIEW Intent is built from the scheme alone.
         if (ToolText.isNotEmpty2(params.androidScheme)) {
-            if (intent == null) {
+            val packageSchemeIntent = createPackageSchemeIntent(params)
+            if (packageSchemeIntent != null) {
+                intent = packageSchemeIntent
+            } else if (intent == null) {
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(params.androidScheme))
             } else {
                 intent.action = Intent.ACTION_VIEW
@@ -82,6 +86,27 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens the scheme inside the given package only. Returns null when no
+     * package is given or when none of its activities accepts the scheme from a web page.
+     */
+    private fun createPackageSchemeIntent(params: OpenAppProtocolParamsModel): Intent? {
+        if (ToolText.isNullOrEmpty2(params.packageName)) {
+            return null
+        }
+
+        // No component is named, so the package's own intent filters choose the activity.
+        // startActivity requires CATEGORY_DEFAULT in that case, so the check below asks for it too.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(params.androidScheme))
+        intent.setPackage(params.packageName)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // A launch intent opens the app in its own task, and the scheme should do the same.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return if (ToolIntent.hasActivityByIntent(baseView.getActivityCtx(), intent)) intent else null
+    }
+
     companion object {
         const val KEY = "native/openApp"
     }
